The clipboard listener is harder to read than its small job warrants. The clip handling sits inside nested conditions, the primary clip is fetched once to check it and again to use it, and every toast, download and broadcast repeats the same forced unwrapping of the application context. Please simplify it so the normal path reads straight down and the context and toast handling is stated only once. Each clipboard event should look at a single fetched clip. Which clips are accepted, the messages, the refresh broadcast and the order of events must stay as they are.

The work in this class is short: check that auto-download is on, get the clipboard manager, look at the first clip item, and either start a lookup or show "Invalid link". The present code hides that behind two levels of if before it reaches the decision that matters, and the two outer conditions have no else branch at all. They only mean "nothing to do", so I want them to say so and leave the rest of the method flat.

The second awkward spot is the clip itself. The condition checks that mClipboardManager?.primaryClip is not null, and the body then asks for primaryClip again and forces it with a double bang. These are two separate fetches from a system service, so the check says nothing certain about the second result. If the clipboard is cleared in between, the forced unwrap throws although the code looks guarded. Holding the fetched clip in a local value removes both the repetition and the need for the unwrap, and it is the one place where behaviour shifts: that narrow case no longer exists, because the clip that was checked is the clip that is read.

The third is the context. ApplicationClass.context!! is written out for the invalid link toast, the failed lookup toast, the download queue, the broadcast manager and the completion toast. Three of those five are the same Utils call differing only in the message. A private appContext property and a private showToast taking the message cover all of them, and the callbacks then read as what they do. A toast helper alone would still leave the raw unwrap in the queue and broadcast calls, so I want both, with the helper built on the property.

The property has to be a getter and not a stored value. SearchMediaFragment creates the listener with a plain ClipboardListener(), and a stored value would unwrap the context during construction, which moves a possible failure to a moment where there is none today. With a getter the context is looked up at each use, as now, including in callbacks that run long after the clip event. Making it lazy would avoid the constructor problem but would hold on to the first context it saw, and I see no reason to introduce that. The constructor keeps taking no arguments, so the fragment is unaffected.

I deliberately leave the clipboard manager lookup on the safe call and do not route it through appContext. Today a missing context there yields a null manager and the method quietly does nothing. Using the forced property would turn that silence into an exception, which is not a simplification but a different result. The comment at the top of the file says the context must be set when a clip change arrives because the unwraps throw. That becomes inaccurate in its wording once there is a single unwrap, so I restate it in terms of the toast, download or broadcast that needs the context.

Two inputs show that the decisions hold. With auto-download on and the text "hello world" copied, the present lines find no "instagram" in it and show "Invalid link"; the new lines reach the same test with the same string and show the same toast. With "see instagram later", both versions pass the whole text to getMediaLinkFromServer, since the check is a substring match anywhere. A clip whose first item has no text still becomes the string "null" and ends in "Invalid link", because I keep the same toString on the nullable text. I keep the comments that explain these two points next to the lines they describe.

In the completion callback the order matters: the refresh broadcast goes out first and "Download complete" is shown after it. I keep that order and only shorten the lines. The intent there is a var with a spelled-out type that is never reassigned, so it becomes a val with the type inferred. The message parameter of the helper is a plain String; two callers pass literals, and TRY_AGAIN is probably a non-null string constant too, which the compiler will confirm.

A test should pin the outcomes and not the structure. With auto-download off, a clip change should cause no lookup and no toast. With it on, a null primary clip should do nothing, an unrelated text should give "Invalid link", and a matching text should reach the lookup unchanged. A clipboard stub that returns a clip on the first fetch and null on the second is worth adding: the present lines throw on it, and the new lines should handle the first clip normally.

I considered going further and splitting the clip reading into its own function, or reshaping the delegates. Neither removes any repetition, and once the early returns are in place the method is short enough to read in one go. The delegate types belong to other code and the empty callbacks are required by them, so I leave those alone and keep this to the nesting, the double fetch and the repeated unwrapping.

@@ -3,8 +3,8 @@
  * that contains "instagram" to GetMediaList. The media it returns is queued in DownloaderHelper,
  * and when all of it finishes, a local broadcast is sent with the refresh-image-list action and a
  * completion toast is shown. Any other text, or a failed lookup, only shows a toast.
- * ApplicationClass.context must already be set when a clip change arrives, because the forced
- * unwraps below throw otherwise.
+ * ApplicationClass.context must already be set when a toast, download or broadcast needs it,
+ * because appContext unwraps it by force and throws otherwise.
  */
 package com.dormelio.sym.serviceHelper
 
@@ -20,27 +20,27 @@
 import java.io.File
 
 class ClipboardListener : ClipboardManager.OnPrimaryClipChangedListener {
+    // Looked up on every use, so creating the listener does not need the context yet.
+    private val appContext: Context
+        get() = ApplicationClass.context!!
+
     override fun onPrimaryClipChanged() {
+        if (!Const.Instance()!!.IS_AUTO_DOWNLOAD) return
 
-      if (Const.Instance()!!.IS_AUTO_DOWNLOAD) {
-            val mClipboardManager: ClipboardManager? =
-                ApplicationClass.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (mClipboardManager?.primaryClip != null) {
-                // Only the first item is read; if it has no text, toString on the null value gives
-                // "null", which fails the check below and shows "Invalid link".
-                val str = mClipboardManager.primaryClip!!.getItemAt(0)?.text.toString()
-                // Case-sensitive substring match anywhere in the text, so any string containing
-                // the word passes.
-                if (str.contains("instagram")) {
-                    getMediaLinkFromServer(str)
-                } else {
-                    Utils.Instance()!!.showToast(ApplicationClass.context!!, "Invalid link")
-                }
-            }
+        val mClipboardManager: ClipboardManager? =
+            ApplicationClass.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = mClipboardManager?.primaryClip ?: return
 
+        // Only the first item is read; if it has no text, toString on the null value gives
+        // "null", which fails the check below and shows "Invalid link".
+        val str = clip.getItemAt(0)?.text.toString()
+        // Case-sensitive substring match anywhere in the text, so any string containing
+        // the word passes.
+        if (str.contains("instagram")) {
+            getMediaLinkFromServer(str)
+        } else {
+            showToast("Invalid link")
         }
-
-
     }
 
 
@@ -55,23 +55,27 @@
             }
 
             override fun onFailer() {
-                Utils.Instance()!!.showToast(ApplicationClass.context!!, Const.Instance()!!.TRY_AGAIN)
+                showToast(Const.Instance()!!.TRY_AGAIN)
             }
 
         })
     }
+    private fun showToast(message: String) {
+        Utils.Instance()!!.showToast(appContext, message)
+    }
+
     private fun addOrStartDownloading(arrMedia: ArrayList<MediaModel>) {
 
         DownloaderHelper.Instance()!!
-            .AddMediaToDownloadingQueaue(arrMedia, ApplicationClass.context!!, object : DelegateHelper.DownloadeDelegate {
+            .AddMediaToDownloadingQueaue(arrMedia, appContext, object : DelegateHelper.DownloadeDelegate {
                 override fun onSingleMediaDownloaded(downloadedFile: File) {
                 }
 
                 override fun onAllMediaDownloaded() {
 
-                    var intent: Intent = Intent(Const.Instance()!!.BRODCAST_REFRASH_IMAGE_LIST)
-                    LocalBroadcastManager.getInstance(ApplicationClass.context!!).sendBroadcast(intent)
-                    Utils.Instance()!!.showToast(ApplicationClass.context!!,"Download complete")
+                    val intent = Intent(Const.Instance()!!.BRODCAST_REFRASH_IMAGE_LIST)
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+                    showToast("Download complete")
 
 
                 }
